The cancel button in the search bar accepts the same `animated` argument as the back button, but ignores it: `updateCancelButtonVisibility` always makes the button and its separator pop in or out at once. Next to the sliding back button, this makes the bar jump.

When animation is requested, which is also the default, the cancel button should fade and slide in from, or out to, the end edge. With `animated` false it must still switch immediately. Once hidden it must be GONE as today, and it must not react to taps while leaving. The back button should look and behave as before.

`updateCancelButtonVisibility` takes an `animated` flag with a default of true, but its body never reads the flag. It cancels `cancelButtonValueAnimator`, which the method itself never assigns, then computes VISIBLE or GONE and sets that on both `cancelButtonSeperatorView` and `cancelButton`. The signature promises something that the body does not do, while `updateBackButtonVisibility` just above honours the same flag through `updateButtonAndSeparatorVisibility`.

This matters to real callers. The search screen passes true for both buttons, and the search landing screen passes only the visibility, so it relies on the default. Both already ask for an animation and get a jump on the cancel side. The home screen passes false, and that path has to stay immediate.

The shared helper already has most of what I need. It has a `HorizontalDirection` parameter, and its `when` already handles `HorizontalDirection.End` by writing `marginEnd`. The obvious step is to call it for the cancel button with `End`, rather than write a second animation that could drift away from the first one. However, the helper does not fit the cancel button as it stands, for two reasons.

The first reason is the slide distance. The helper takes `layoutParams?.width`, which works for the back button because its width is a fixed pixel size. The cancel button uses WRAP_CONTENT, whose constant value is -2. With a margin of -2, the formula `(-margin + margin * value).toInt()` gives 2 at value 0 and 0 at value 1. The hidden button would therefore keep its full width and even gain a 2 pixel margin, so it would fade without sliding at all.

I therefore move the distance into `getSlideDistance`. A positive width in the layout params is used directly, so the back button keeps the distance it has now. For any other width, the view is measured with an unspecified spec and its `measuredWidth` is used. I prefer this to reading `buttonView.width`, because a button that has never been laid out reports 0 there, and a visibility update may well arrive before the first layout pass. The measurement does no lasting harm either, since setting the layout params afterwards requests a new layout.

The second reason is the final state. The helper hides the back button through alpha and margin alone and never touches its visibility. The cancel button ends up GONE today, and I want to keep that, because a GONE view takes no space, focus or taps. I add a `goneWhenHidden` parameter, true for the cancel button and false for the back button. I could make both buttons GONE, but that would change the back button, and nothing here calls for it.

When hiding with animation, GONE can only be set after the last frame, so it belongs in an animator listener. The catch is that `ValueAnimator.cancel()` also calls `onAnimationEnd`, right after `onAnimationCancel`. Without care, a second hide request in the middle of a hide would set GONE halfway through the fade and then animate an invisible button. `GoneOnEndListener` therefore remembers the cancellation and leaves the visibility alone in that case. Whichever request cancelled the animation then decides the final state.

Showing needs the opposite order. VISIBLE has to be set before the animator starts, otherwise the button would fade in while GONE and appear only afterwards. It does not flash at full opacity, because the preceding hide left it at alpha 0 with a negative margin. For the back button, this assignment just repeats the visibility that the helper never takes away.

There is one narrow case around the alpha comparison. If a show is requested and then cancelled before its first visible frame, the button is VISIBLE but its alpha is still 0. A following hide finds that the alpha already matches, and a plain early return would leave an invisible view occupying the bar. For that reason the GONE assignment comes after the comparison and also runs when there is nothing to animate.

For `animated` false I do not want to rely on an animator with a duration of 0, because its end callback may arrive a frame later and the cancel button has to be GONE when the call returns. The helper therefore applies the final alpha and margin directly and returns null. The back button takes the same path and receives the same final alpha and margin as it gets from the zero-duration animator.

Keeping the cancel button on screen while it fades introduces a risk that does not exist today: a quick second tap could run its click listener twice. Setting `cancelButton.isEnabled` to `visible` closes that window, because a disabled button does not run its click listener, and showing it enables it again. I keep this in `updateCancelButtonVisibility`, so the back button's touch handling is untouched.

As an example, take a cancel button that measures 240 pixels wide, is fully shown, and receives `updateCancelButtonVisibility(false, true)`. At present it is GONE as soon as the call returns, and its alpha is still 1. With the new behaviour, the separator disappears at once and the button starts at alpha 1 with a `marginEnd` of 0. When the animated value reaches 0.5, the alpha is 0.5 and `marginEnd` is -120. At 0 the margin is -240, and when the 200 millisecond animation ends, the button becomes GONE.

With `updateCancelButtonVisibility(false, false)`, the same button is GONE on return, as it is now, but it also holds alpha 0 and a `marginEnd` of -240. That difference is deliberate, because a later animated show then starts from the correct position. An immediate show restores alpha 1, a margin of 0 and VISIBLE together.

Tests should pin down that an immediate hide leaves the button GONE when the call returns, and that an animated hide leaves it VISIBLE but disabled until the animation ends. They should also cover a show that interrupts a hide, which must end VISIBLE, enabled and at alpha 1, and a hide repeated during a hide, which must not set GONE early. For the back button, one check that it stays VISIBLE with a negative `marginStart` after hiding is enough. The comment at the top of the file says that the cancel button switches at once, so it has to be corrected as well.

@@ -3,11 +3,14 @@
  * and cancel buttons that each come with a thin separator, into the bar's internal LinearLayout.
  * The view registers itself as the base class's query listener and forwards events to a
  * caller-supplied listener, so it can swap the clear and search icons on each text change and mute
- * forwarding through disableQueryListener. The back button hides by fading alpha and sliding a
- * negative start margin, while the cancel button switches visibility at once.
+ * forwarding through disableQueryListener. The back and cancel buttons hide by fading alpha and
+ * sliding a negative margin towards their own edge of the bar: start for back, end for cancel. The
+ * cancel button is also set to GONE once it is hidden.
  */
 package co.norberen.app.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -38,6 +41,25 @@
         End,
     }
 
+    /**
+     * Sets the view to GONE when its animation has run to the end. Cancelling an animator also
+     * calls onAnimationEnd, so a cancelled animation is remembered and leaves the visibility to
+     * whichever request cancelled it.
+     */
+    private class GoneOnEndListener(private val view: View) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -180,18 +202,28 @@
                 backButtonSeperatorView,
                 HorizontalDirection.Start,
                 visible,
-                animated
+                animated,
+                goneWhenHidden = false
             )
     }
 
     /**
-     * Switches the cancel button and its separator straight to VISIBLE or GONE.
+     * Fades and slides the cancel button at the end edge, or switches it at once when animated is
+     * false. Either way a hidden cancel button ends up GONE.
      */
     fun updateCancelButtonVisibility(visible: Boolean, animated: Boolean = true) {
         cancelButtonValueAnimator?.cancel()
-        val visibility = if (visible) VISIBLE else GONE
-        cancelButtonSeperatorView.visibility = visibility
-        cancelButton.visibility = visibility
+        // The button stays on screen while it fades out, so taps are blocked from the start.
+        cancelButton.isEnabled = visible
+        cancelButtonValueAnimator =
+            updateButtonAndSeparatorVisibility(
+                cancelButton,
+                cancelButtonSeperatorView,
+                HorizontalDirection.End,
+                visible,
+                animated,
+                goneWhenHidden = true
+            )
     }
 
     /**
@@ -250,45 +282,96 @@
     }
 
     /**
-     * Returns the started animator, or null when the button's alpha already matches the target, in
-     * which case nothing is animated.
+     * Returns the started animator, or null when nothing is animated, either because animated is
+     * false or because the button's alpha already matches the target. With goneWhenHidden the
+     * button is set to GONE as soon as it is fully hidden.
      */
     private fun updateButtonAndSeparatorVisibility(
         buttonView: View,
         seperatorView: View,
         direction: HorizontalDirection,
         visible: Boolean,
-        animated: Boolean
+        animated: Boolean,
+        goneWhenHidden: Boolean
     ): ValueAnimator? {
         // The separator changes immediately; only the button itself is animated.
         seperatorView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // Set before the first frame, otherwise a GONE button would fade in unseen.
+            buttonView.visibility = View.VISIBLE
+        }
+        val endsGone = goneWhenHidden && !visible
         val newAlpha = if (visible) 1.0f else 0.0f
-        if (newAlpha == buttonView.alpha) {
-            return null
-        }
-        // this is a bit hacky, animates button by updating LayoutParams at each
+        if (newAlpha != buttonView.alpha) {
+            val slideDistance = getSlideDistance(buttonView)
+            if (animated) {
+                return startButtonAnimation(buttonView, direction, slideDistance, newAlpha, endsGone)
+            }
+            applyButtonState(buttonView, direction, slideDistance, newAlpha)
+        }
+        // Also reached when a show was cancelled before its first visible frame: alpha is still 0
+        // then, but the button is already VISIBLE.
+        if (endsGone) {
+            buttonView.visibility = View.GONE
+        }
+        return null
+    }
+
+    private fun startButtonAnimation(
+        buttonView: View,
+        direction: HorizontalDirection,
+        slideDistance: Int,
+        newAlpha: Float,
+        endsGone: Boolean
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(buttonView.alpha, newAlpha).apply {
+            duration = 200
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                applyButtonState(buttonView, direction, slideDistance, value)
+            }
+            if (endsGone) {
+                addListener(GoneOnEndListener(buttonView))
+            }
+        }.also {
+            it.start()
+        }
+    }
+
+    /**
+     * Returns the button's width in pixels, or 0 when it has no margin params. The cancel button
+     * uses WRAP_CONTENT, which is a negative constant and not a width, so such a button is measured
+     * instead. Measuring also works before the first layout pass.
+     */
+    private fun getSlideDistance(buttonView: View): Int {
+        val params = buttonView.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        if (params.width > 0) {
+            return params.width
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        buttonView.measure(unspecified, unspecified)
+        return buttonView.measuredWidth
+    }
+
+    /**
+     * Puts the button at one point between hidden (value 0) and fully shown (value 1).
+     */
+    private fun applyButtonState(
+        buttonView: View,
+        direction: HorizontalDirection,
+        slideDistance: Int,
+        value: Float
+    ) {
+        buttonView.alpha = value
+        // this is a bit hacky, moves the button by updating LayoutParams at each
         // animation frame. This is done by updating margins (start or end)
         // based on the given direction
-        val layoutParams = buttonView.layoutParams as? ViewGroup.MarginLayoutParams
-        // The slide distance is the button's layout width in pixels, or 0 when it has no margin
-        // params.
-        val margin = layoutParams?.width ?: 0
-        return ValueAnimator.ofFloat(buttonView.alpha, newAlpha).apply {
-            duration = if (animated) 200 else 0
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                buttonView.alpha = value
-                layoutParams?.let { params ->
-                    val amount = (-margin + margin * value).toInt()
-                    when (direction) {
-                        HorizontalDirection.Start -> params.marginStart = amount
-                        HorizontalDirection.End -> params.marginEnd = amount
-                    }
-                    buttonView.layoutParams = params
-                }
-            }
-        }.also {
-            it.start()
-        }
+        val params = buttonView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val amount = (-slideDistance + slideDistance * value).toInt()
+        when (direction) {
+            HorizontalDirection.Start -> params.marginStart = amount
+            HorizontalDirection.End -> params.marginEnd = amount
+        }
+        buttonView.layoutParams = params
     }
 }
